A number cell forgets its state colour whenever its layout params are set again. Once bars are attached, the cell shows a green (right) or red-orange (wrong) ring. Any later call that resizes it or re-applies its layout params repaints the ring dark grey, while the fill and text keep the state colours. The ring should always match the cell's current status, whatever its size.

There are two places that paint the ring. setLayoutParams computes borderWidth from params.width and then always calls fl_bg.setStroke with the dark #3a3a3a. checkLineCnt picks Wrong, Right or Normal from the bar count against num, and it sets the fill, the ring colour and the text colour for that status. The two do not know about each other. After checkLineCnt has painted a Right or Wrong cell, any later setLayoutParams call overwrites the ring with the default colour and leaves the fill and text alone. setLayoutParams is the normal path when a parent adds the view with params. The game probably reuses cells from a pool and re-adds them, and a resize does the same thing, so this can happen in play.

Take num 2 with two bars attached. checkLineCnt sets Right, a #3a3a3a fill, a #b9d46f ring and white text. If setLayoutParams then runs with a width of 210, the ring becomes #3a3a3a at the new border width. That gives a dark ring on a dark fill, so the cell looks like a dark disc with only its white number showing. getGridStatus still reports Right. With the change, the same call draws the #b9d46f ring at the new border width, and the cell reads as solved again.

I want one routine that paints the cell from the stored gridStatus. checkLineCnt then only decides the status and calls that routine, and setLayoutParams calls it where it used to set the stroke, after borderWidth is updated. One alternative is to call checkLineCnt straight from setLayoutParams. That would also assign gridStatus before any bar has been added, and getGridStatus is documented to stay null until the bar list first changes. I don't want resizing to change what callers read. Another alternative is to copy the colour choice into setLayoutParams, but then the two places would drift apart again.

The null case needs care. Before any bar change, setLayoutParams today only sets the dark ring and never touches the fill or the text colour, so the cell keeps whatever its layout defines. For a null status, the painting routine therefore sets only the dark stroke and nothing else. Every Wrong, Right and Normal branch keeps its colours exactly as they are, and the order of the comparisons in checkLineCnt is unchanged. With num 2, one bar still gives Normal and three still give Wrong. The corner radius and text size in setLayoutParams are untouched, and the stroke is still set before the corner radius in case the background drawable cares about the order.

A test should attach enough bars to reach Right and then set new layout params. It should check that getGridStatus is still Right and that the ring colour is the green one. A second case should set layout params on a fresh cell and check that getGridStatus is still null.

@@ -98,13 +98,14 @@
     /**
      * Expects params.width to be a pixel size. The border and text scale with the width, and the
      * corner radius is half of it, which makes the cell round. Example: a width of 210 gives a
-     * border of 20, a radius of 105 and a text size of 125 px.
+     * border of 20, a radius of 105 and a text size of 125 px. The stroke keeps the colour of the
+     * current status, so resizing a Right or Wrong cell does not reset its ring.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         borderWidth = (int)(params.width * 0.09523809523809523);
-        fl_bg.setStroke(borderWidth, Color.parseColor("#3a3a3a"));
+        applyStatusStyle();
         fl_bg.setCornerRadius(params.width / 2);
         tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.width * 0.5952381f);
     }
@@ -134,19 +135,33 @@
     private void checkLineCnt(){
         if(arrLines.size() > 0 && arrLines.size() > num){
             gridStatus = NumGridViewStatus.Wrong;
+        }else if(arrLines.size() > 0 && arrLines.size() == num){
+            gridStatus = NumGridViewStatus.Right;
+        }else{
+            gridStatus = NumGridViewStatus.Normal;
+        }
+        applyStatusStyle();
+    }
+
+    /**
+     * Paints fill, stroke and text for the current gridStatus with the current borderWidth.
+     * Before any status is known only the default dark stroke is set.
+     */
+    private void applyStatusStyle(){
+        if(gridStatus == NumGridViewStatus.Wrong){
             fl_bg.setBackgroundColor(Color.parseColor("#3a3a3a"));
             fl_bg.setStroke(borderWidth, Color.parseColor("#e77759"));
             tvNumber.setTextColor(Color.WHITE);
-        }else if(arrLines.size() > 0 && arrLines.size() == num){
-            gridStatus = NumGridViewStatus.Right;
+        }else if(gridStatus == NumGridViewStatus.Right){
             fl_bg.setBackgroundColor(Color.parseColor("#3a3a3a"));
             fl_bg.setStroke(borderWidth, Color.parseColor("#b9d46f"));
             tvNumber.setTextColor(Color.WHITE);
-        }else{
-            gridStatus = NumGridViewStatus.Normal;
+        }else if(gridStatus == NumGridViewStatus.Normal){
             fl_bg.setBackgroundColor(Color.WHITE);
             fl_bg.setStroke(borderWidth, Color.parseColor("#3a3a3a"));
             tvNumber.setTextColor(Color.parseColor("#3a3a3a"));
+        }else{
+            fl_bg.setStroke(borderWidth, Color.parseColor("#3a3a3a"));
         }
     }
 
